In the period selection list, every row is worded in the plural. A period of a single day or a single month therefore reads "Últimos 1 dias" or "Últimos 1 meses", which is wrong Portuguese on a screen patients read. Such periods should read naturally as "Último dia" and "Último mês". All other periods must keep the exact wording they have today.

When a period row is bound, the code looks only at the unit. If getUnidade equals Periodo.UNIDADE_DIAS the text is "Últimos ", the tempo and " dias"; otherwise it is the same thing with " meses". The tempo goes into the string without being examined, so nothing accounts for a value of one. An entry with tempo 1 in days gives "Últimos 1 dias", and with any other unit "Últimos 1 meses". Both the adjective and the noun are in the wrong number. SelecionarPeriodoFragment supplies the list, and I still have to check whether it offers a one-unit period at present. The adapter should word one correctly either way, since it accepts whatever list it is given.

For the singular I want "Último dia" and "Último mês" rather than "Último 1 dia", because the numeral adds nothing once the noun is singular. That makes four possible texts, and nesting a second condition inside each branch of the binding code would bury the click handling under wording rules. I prefer one small private method, descreverPeriodo, that takes the Periodo and returns the label, leaving binding with a single setText call. The unit test stays as it is, so anything that is not UNIDADE_DIAS still counts as months.

Android plural resources are the obvious alternative, but the labels are literals in this class today, and moving them means touching resource files for a very small gain. There is also a trap: the platform's plural rules for Portuguese can put zero in the singular category, which would alter the text for a tempo of 0. An explicit check for one avoids that. I compare the tempo in its text form, the same form that is printed in the label. That way the check does not depend on which numeric type getTempo returns, and it avoids comparing boxed values by reference.

With tempo 30 in days, the row reads "Últimos 30 dias" now and will read the same afterwards, because the plural path joins the same pieces in the same order. With tempo 1 in months, "Últimos 1 meses" becomes "Último mês". Values such as 10 or 12 merely begin with the digit one and are not equal to "1", so they stay plural, and so does 0. Entries with a null tempo are drawn as separators and never get a label, so the new method needs no case for them. The click listener still hands the same periodo to the callback, which means the fragment receives what it receives today.

The class comment describes the rows only as "Últimos N dias/meses", which would no longer be the whole story, so it has to mention the singular forms as well. A test should bind rows and check the text of descricao for tempo 1 in days and in months, then for a plural value in each unit, with 10 among them to guard against a prefix match. It is also worth confirming that tapping a singular row still delivers its own Periodo.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Periodo entries in a RecyclerView. Entries whose tempo is null are drawn as
- * separator rows, and all others as selectable "Últimos N dias/meses" rows. getItemViewType picks
+ * separator rows, and all others as selectable "Últimos N dias/meses" rows, worded in the singular
+ * ("Último dia", "Último mês") when tempo is 1. getItemViewType picks
  * the row type from the entry, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills only the period rows and sends their clicks to the OnItemSelected
  * callback.
@@ -49,13 +50,7 @@
         // Separator holders need no binding; only period holders get text and a click listener.
         if (holder instanceof PeriodoViewHolder) {
             final Periodo periodo = periodos.get(position);
-            // Any unit other than UNIDADE_DIAS is labelled as months; for tempo 30 with days the
-            // row reads "Últimos 30 dias".
-            if (periodo.getUnidade() == Periodo.UNIDADE_DIAS) {
-                ((PeriodoViewHolder) holder).descricao.setText("Últimos " + periodo.getTempo() + " dias");
-            } else {
-                ((PeriodoViewHolder) holder).descricao.setText("Últimos " + periodo.getTempo() + " meses");
-            }
+            ((PeriodoViewHolder) holder).descricao.setText(descreverPeriodo(periodo));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +80,20 @@
         }
     }
 
+    private static String descreverPeriodo(Periodo periodo) {
+        // Any unit other than UNIDADE_DIAS is labelled as months.
+        final boolean emDias = periodo.getUnidade() == Periodo.UNIDADE_DIAS;
+        final String tempo = String.valueOf(periodo.getTempo());
+
+        // A single day or month takes the singular and drops the number.
+        if ("1".equals(tempo)) {
+            return emDias ? "Último dia" : "Último mês";
+        }
+
+        // For tempo 30 with days the row reads "Últimos 30 dias".
+        return "Últimos " + tempo + (emDias ? " dias" : " meses");
+    }
+
     private static final class EspacoViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE = 101;
